Saving the feature list through `setFeatureDatas` rewrites the main feature file, but the `Features` object that saved it keeps answering from what it read when it was built. On that same object, `getFeatureDatas`, `getFeatures`, `getIdentifyAndType`, `getTypeAndDescrib` and `getQualifierByType` go on returning the old definitions. `MakeFeature` and `MakeFeatureRender` also keep applying the old visibility, colours and shapes. A dialog that saves and then reads back, or a renderer that holds on to one instance, shows stale data until a new object is made. After a save, every read on that instance should reflect what was just written.

Today the constructor hands the main file to `XmlOperate` and fills `featureDatas` from `getFeatureDatas()`. Every reader in the class starts from `this.getDoc().getDocumentElement()`, and that is probably the document parsed once at construction. `setFeatureDatas` builds a brand-new document and passes it to `writeDocument`, and then it stops. The header comment even states the consequence: the cache keeps what was read at construction until a new `Features` is built. So the file on disk and the object disagree from the moment of the first save. That disagreement affects both the cached list and the DOM the other readers walk.

This matters in practice because callers hold on to instances. The edit dialog keeps one `Features` in a field, calls `getFeatureDatas()`, and later calls `setFeatureDatas(featuredatas)` on that same object. Any later read through that field sees the old document. The sequence renderer keeps a static instance and only gets fresh data because it builds `new Features()` again. That works around the problem rather than solving it.

Take a concrete case. The file has a feature with key CDS, Identify 1 and Visible="true". The user sets it invisible and adds a feature "misc" with Identify 12, then saves. Under the present lines, the same instance's `getFeatureDatas()` still reports CDS as visible, and `MakeFeature` on a CDS feature sets it visible. `getIdentifyAndType()` has no entry for 12, and `getTypeAndDescrib()` has no "misc" key. Under the new lines, CDS comes back with visible false and `MakeFeature` hides it. The map contains 12 → "misc", and "misc" maps to its qualifier names joined as before.

The code suggests a few ways to fix this. The smallest is to assign the argument to the field at the end of `setFeatureDatas`. That fixes `MakeFeature` and `MakeFeatureRender` but leaves `getFeatures`, `getQualifierByType`, `getTypeAndDescrib` and `getFeatureDatas` itself reading the old DOM. It would also alias the caller's list, so a later change in the dialog would silently change rendering without any save.

Another option is to override `getDoc()`. That is fragile because I only know it returns something with `getDocumentElement()`. It does not affect `getBackFeatures`, which calls `getDoc()` on a separate `XmlOperate`. Reloading through the base class would need an API I have not confirmed exists.

So I keep my own reference to the document I have just written, in a `savedDoc` field that stays null until the first save. I add one private helper that returns its root when it is set and otherwise falls back to `this.getDoc().getDocumentElement()`. The four readers that walk the main document switch their root line to this helper. `getIdentifyAndType` goes through `getFeatures`, so it follows automatically.

At the end of `setFeatureDatas`, after `writeDocument` returns, I set `savedDoc=doc` and re-parse the cache with `this.featureDatas=getFeatureDatas()`. The `this.` is needed because the parameter shadows the field. Re-parsing instead of copying the argument gives the cache fresh `FeatureData` objects that match the file exactly. It also runs the saved data through the same parser every other reader uses.

Order and edge cases need care. The assignment comes after `writeDocument`, so if that call throws an unchecked exception the object keeps its old state rather than claiming a save that did not happen. Whether `writeDocument` swallows its own I/O errors still has to be checked; if it does, the object follows what was handed to be written. The re-parse cannot hit the `NumberFormatException` paths for the numeric attributes, because they were just produced by `String.valueOf` on ints. Visible is always written as "true" or "false". `savedDoc` has no initializer, so when the constructor runs `getFeatureDatas()` the field is null and the helper falls back to the loaded document, exactly as today.

The new lines leave several things alone. `getBackFeatures` still builds its own `XmlOperate` on the back file and is untouched, so restoring defaults still reads the back file. The static `Feature.IDEBTIFYTABLE` and instances created elsewhere before the save stay as they were; this change only makes the saving instance consistent. The written file format, the attribute names and the root element name do not change. Only the header comment, the field comment and the cache behaviour need their descriptions mended, and I rewrite the header sentence that promised the old behaviour.

A test should build one `Features`, take its `getFeatureDatas()` list, flip one entry's visibility and add a new entry with a fresh Identify, and call `setFeatureDatas`. Then, on the same instance, it should check that `getFeatureDatas()` reflects both changes. It should also check that `getIdentifyAndType()` contains the new number, that `getTypeAndDescrib()` contains the new key, and that `MakeFeature` applies the new visibility. It should also confirm that mutating the passed list afterwards does not change `MakeFeature`'s outcome, and that `getBackFeatures()` is unaffected. Because the test rewrites the main file, it must restore the original list afterwards.

@@ -3,9 +3,9 @@
  * to renderers and features, and writes a new list back out. The constructor loads the main
  * feature file through `XmlOperate` with the "feature" tag and caches `getFeatureDatas()` in
  * `featureDatas`. `MakeFeatureRender` and `MakeFeature` match against that cached list by type.
- * `setFeatureDatas` writes a fresh document to the main file path but does not touch the cache, so
- * the cache keeps what was read at construction until a new `Features` is built. `getBackFeatures`
- * parses the same layout from a separate back file.
+ * `setFeatureDatas` writes a fresh document to the main file path and then makes that document the
+ * one this object reads from, re-parsing the cache from it, so every reader on the same instance
+ * sees what was just saved. `getBackFeatures` parses the same layout from a separate back file.
  */
 package torlebex.com.brirador.Data;
 
@@ -58,12 +58,29 @@
 	 */
 	private final static File fback=new File(FileConst.FEATURESBACKFILEPATH);
 	/**
-	 * Filled once in the constructor and read by `MakeFeatureRender` and `MakeFeature`.
+	 * Filled in the constructor, refreshed by `setFeatureDatas`, and read by `MakeFeatureRender`
+	 * and `MakeFeature`.
 	 */
 	private ArrayList featureDatas;//修改新的feature
+	/**
+	 * Document last written by `setFeatureDatas`; null until the first save, in which case the
+	 * readers use the document loaded at construction.
+	 */
+	private Document savedDoc;
 	public Features() {
 		super(f,tabHead,tabName);
 		featureDatas=getFeatureDatas();
+	}
+	
+	/**
+	 * Root of the feature list this object currently stands for: the document last written by
+	 * `setFeatureDatas`, or the one loaded at construction if nothing has been written yet.
+	 */
+	private Element getFeatureRoot(){
+		if(savedDoc!=null){
+			return savedDoc.getDocumentElement();
+		}
+		return this.getDoc().getDocumentElement();
 	}
 	
 	
@@ -75,7 +92,7 @@
 		 */
 		public XmlDataTable getFeatures() {
 			XmlDataTable dataTable=new XmlDataTable(tabHead);
-			Element root=this.getDoc().getDocumentElement();//获取结点
+			Element root=getFeatureRoot();//获取结点
 			NodeList nList=root.getElementsByTagName(tabName);//获取子结点
 			for(int i=0;i<nList.getLength();i++){
 				XmlDataRow dataRow=new XmlDataRow(dataTable);
@@ -185,7 +202,7 @@
 	public XmlDataTable getQualifierByType(String m_type) {
 		XmlDataTable dataTable=new XmlDataTable(m_tabHead);
 	
-		Element root=this.getDoc().getDocumentElement();//获取结点
+		Element root=getFeatureRoot();//获取结点
 		NodeList nList=root.getElementsByTagName(tabName);//获取子结点
 		for(int i=0;i<nList.getLength();i++){
 			Element e=(Element)nList.item(i);//获取某条子结点
@@ -257,6 +274,11 @@
 		// Writes only the main path, so `getBackFeatures` keeps returning the back file's
 		// contents.
 		writeDocument(doc, FileConst.FEATURESFILEPATH);
+		// From here on this object reads the document it has just written, and the cache used by
+		// `MakeFeatureRender` and `MakeFeature` is parsed again from it rather than taken from the
+		// argument, so later changes to the caller's list do not leak in.
+		savedDoc=doc;
+		this.featureDatas=getFeatureDatas();
 	}
 
 	/**
@@ -265,7 +287,7 @@
 	 */
 	public ArrayList getFeatureDatas() {
 		ArrayList featureDatas=new ArrayList();
-		Element root=this.getDoc().getDocumentElement();//获取结点
+		Element root=getFeatureRoot();//获取结点
 		NodeList nList=root.getElementsByTagName(tabName);//获取子结点
 		for(int i=0;i<nList.getLength();i++){
 			XmlDataTable dataTable=new XmlDataTable(m_tabHead);
@@ -328,7 +350,7 @@
 		// qualifiers gene and note give "gene=\nnote=", and a feature with no qualifiers gets "".
 		// A duplicate key keeps the last feature's text.
 		HashMap t_d=new HashMap();
-		Element root=this.getDoc().getDocumentElement();//根节点
+		Element root=getFeatureRoot();//根节点
 		NodeList nList=root.getElementsByTagName(tabName);//获取子结点
 		for(int i=0;i<nList.getLength();i++){
 			Element e=(Element)nList.item(i);//项目子结点
